The face detector can only use the one frontal-face cascade that is bundled with the app. Its resource and its file name are fixed inside the constructor, so another cascade means editing this class. That cascade might be a different LBP or Haar model, or a tuned one for a given device. Callers should be able to name which raw cascade resource to load. The current three-argument construction must keep behaving exactly as now. Because several cascades could then be in play, the failure logs should say which cascade failed to load.

Today the constructor does the whole job with two hard-coded values. It opens R.raw.lbpcascade_frontalface_improved and writes it into "lbpcascade_frontalface_improved.xml" inside the private "cascade" directory. Then it loads that path into a CascadeClassifier as a parse check and hands the same path to nativeCreateObject. Nothing else in the class depends on which cascade it was. The native side only ever receives a path and a minimum face size. So the cascade choice is the only thing tying the detector to one model, and it is easy to loosen.

I want a second constructor that takes the raw resource id of the cascade alongside the context, width and height. The existing (Context, int, int) constructor becomes a one-line delegation that passes R.raw.lbpcascade_frontalface_improved. The manager builds the detector with new DetectionBasedTracker(context, 360, 360), and that call must keep compiling and keep doing exactly what it does now. Delegation gives me that without duplicating the copy loop.

The file name needs a source once the resource is a parameter. I could take the file name as another argument, but then the caller must keep two values in sync, and nothing would stop two different resources from being written under one name. Instead I derive it from the resource itself with getResourceEntryName and append ".xml". For the default resource the entry name is "lbpcascade_frontalface_improved", so the file comes out as "lbpcascade_frontalface_improved.xml", the same as today. The default path is therefore byte-for-byte unchanged. For some other raw resource named, say, haarcascade_frontalface_alt, the copy becomes "haarcascade_frontalface_alt.xml" in the same directory.

I look the entry name up before the try block, for two reasons. First, the catch block can then mention it: today the IOException message reads "Failed to load cascade. Exception thrown: …". Once more than one cascade can be loaded, that message does not say which. Second, an id that does not name a resource makes getResourceEntryName throw the resources' NotFoundException. Doing the lookup first means that failure happens before any file is created. It is a runtime exception, not an IOException, so it propagates out of the constructor. Today an unknown resource would fail the same way from openRawResource, so this is no new class of error, just an earlier point. I say so in the new constructor's javadoc.

The parse-failure branch gets the same treatment. "Failed to load cascade classifier" becomes that text followed by the cascade name. That is where a wrong or corrupt cascade would actually show up. The success log already prints the absolute path, which now carries the name too, so it stays as it is. The rest of the flow is untouched. Integer division still turns width 360 into a minFaceSize of 24, the native object is still created with the copied path, and the file and directory are still deleted right after creation. The comment about the manager passing 360 remains true because the manager still goes through the old constructor.

The class header comment says the constructor copies "the bundled frontal-face cascade". With this feature that is only the default, so I reword it. It now says the copied cascade is the bundled frontal-face one unless the caller names another, and that the file is named after the resource. The javadoc on nativeObjAddr still holds, since every path that leaves it 0 is the same as before.

I do not change the native signatures, the minimum face size rule or the handling of height. Those are separate questions, and the native methods must stay as the library expects them. Nor do I validate that the chosen resource really is a cascade beyond what already happens. The CascadeClassifier check already logs a file that does not parse. The native creation then runs with that path as before, which is existing behaviour I leave alone.

A test should pin a few things. Constructing with the three-argument form must write and pass the path ending in "lbpcascade_frontalface_improved.xml", exactly as now. Constructing with an explicit resource id must pass a path ending in that resource's entry name plus ".xml". An unknown id must throw NotFoundException without leaving a file in the cascade directory. And a resource that is not a valid cascade must produce the error log containing its name while still reaching nativeCreateObject.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native face detector behind a handle. The constructor copies the bundled frontal-face
- * cascade from raw resources into an app-private file and loads it into a CascadeClassifier, which
+ * Wraps a native face detector behind a handle. The constructor copies a cascade from raw
+ * resources (the bundled frontal-face cascade unless the caller names another) into an
+ * app-private file named after the resource and loads it into a CascadeClassifier, which
  * serves to log whether the file parses. It then passes the same path and a minimum face size to
  * nativeCreateObject. The file and its directory are deleted right afterwards, so the native side
  * can read the cascade only during creation. start, detect, stop and release each pass the handle,
@@ -39,13 +40,26 @@
 
     private static native void nativeStop(long thiz);
 
+    /**
+     * Uses the bundled frontal-face cascade.
+     */
     public DetectionBasedTracker(Context context, int width, int height) {
+        this(context, R.raw.lbpcascade_frontalface_improved, width, height);
+    }
+
+    /**
+     * Uses the cascade stored in the raw resource cascadeResId. The copy is named after the
+     * resource entry with an .xml suffix. An id that does not name a resource throws the
+     * resources' NotFoundException from here, before anything is written.
+     */
+    public DetectionBasedTracker(Context context, int cascadeResId, int width, int height) {
+        String cascadeName = context.getResources().getResourceEntryName(cascadeResId);
         try {
             // Copy the cascade from the raw resources to a file the native code can read.
-            InputStream is = context.getResources().openRawResource(R.raw.lbpcascade_frontalface_improved);
+            InputStream is = context.getResources().openRawResource(cascadeResId);
             // Mode 0 keeps the directory private to the app; getDir creates it when it is missing.
             File cascadeDir = context.getDir("cascade", 0);
-            File cascadeFile = new File(cascadeDir, "lbpcascade_frontalface_improved.xml");
+            File cascadeFile = new File(cascadeDir, cascadeName + ".xml");
             FileOutputStream os = new FileOutputStream(cascadeFile);
             byte[] buffer = new byte[4096];
             while (true) {
@@ -61,7 +75,7 @@
             // A file that does not parse only drops the Java classifier and logs; native creation
             // below still runs with the same path.
             if (this.classifier.empty()) {
-                Log.e("DetectionBasedTracker", "Failed to load cascade classifier");
+                Log.e("DetectionBasedTracker", "Failed to load cascade classifier " + cascadeName);
                 this.classifier = null;
             } else {
                 Log.i("DetectionBasedTracker", "Loaded cascade classifier from " + cascadeFile.getAbsolutePath());
@@ -73,7 +87,7 @@
             cascadeDir.delete();
         } catch (IOException e) {
             e.printStackTrace();
-            Log.e("DetectionBasedTracker", "Failed to load cascade. Exception thrown: " + e);
+            Log.e("DetectionBasedTracker", "Failed to load cascade " + cascadeName + ". Exception thrown: " + e);
         }
     }
 
